A `$INCLUDEHTML` marker that has no closing "$", or that ends right after the marker word, currently makes the tool throw. It prints a stack trace and leaves the documentation file untouched, so every other valid marker in the file is skipped too. A malformed marker should be reported and left as it is, like an unmatched name. The rest of the document should still be expanded and written back.

When a line contains " $INCLUDEHTML", `start` takes `line.substring(index + 14)` and then cuts that at `nameInclude.indexOf("$")`. Both steps assume a well-formed marker. If there is no "$" after the name, `indexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. If the line ends exactly at the marker, its length is index + 13, and `substring(index + 14)` throws before that. Either way the Throwable is caught at the bottom of `start`, which prints the stack trace. Because the writer is only opened after the read loop, the document is never rewritten. The comment above the parsing even says so. One typo in one marker therefore blocks every include in the file.

The code already has a policy for a marker it cannot use: when the name does not match `htmlFile.getName()`, it prints "ERROR : " plus the name and appends the line unchanged. A malformed marker should follow the same policy. I will pull the name extraction into a small private helper that returns null when the line is too short or has no closing "$". When that happens, the loop reports the line with an "ERROR : " prefix, keeps it, and moves to the next line with `continue`. It has to skip the name comparison, where `nameInclude.equals(...)` on a null name would otherwise throw a NullPointerException. I prefer explicit checks over catching the exception around the two substrings, because a local catch would also swallow unrelated failures. I will also leave the `index + 14` offset alone. It means one character after the marker is always skipped. Changing that would silently alter which names match for existing documents.

Two examples. For the doc line "x $INCLUDEHTML foo.html" without a "$", the current code throws and prints a stack trace, and the file stays as it was. With the change it prints "ERROR : malformed marker : x $INCLUDEHTML foo.html", keeps that line, expands any later valid markers, writes the file, and prints "done". For a line that is exactly " $INCLUDEHTML", `index` is 0 and the length is 13. The helper sees that 14 exceeds the length and returns null, so the same report is printed instead of an exception. When the length is exactly index + 14, the rest is empty, holds no "$", and also yields null. A well-formed "x $INCLUDEHTML foo.html$" still yields "foo.html" and is handled exactly as before.

The comment above the parsing describes the throw-and-abort behaviour, so it has to be rewritten to say that malformed markers are now reported and kept. Nothing else in the flow changes. Matching, insertion with the " * " prefix, and the unmatched-name message keep their current form.

A test should run the tool on a document that has a malformed marker followed by a valid one. It should check that the output contains the malformed-marker error and "done", that the valid marker is expanded with " * " lines, and that the malformed line survives unchanged. A second case with a line ending right after the marker word would pin down the length check.

@@ -33,6 +33,27 @@
           (new IncludeHtml( new File(args[0]) , new File(args[1]) )).start();
     }
 
+    /**
+     * Returns the file name a marker names: the text from index + 14 up to the next "$", or
+     * null when the line ends before that position or holds no closing "$".
+     */
+    private String includeName(final String line, final int index)
+    {
+        int start = index + 14;
+        if (start > line.length())
+        {
+            return null;
+        }
+
+        String rest = line.substring(start);
+        int    end  = rest.indexOf("$");
+        if (end == -1)
+        {
+            return null;
+        }
+        return rest.substring(0, end);
+    }
+
     private void start()
     {
         try
@@ -46,13 +67,20 @@
                 int index;
                 if ( (index = line.indexOf(" $INCLUDEHTML")) != -1)
                 {
-                    // The marker is 13 characters long, so index + 14 skips it and one more
-                    // character; "x $INCLUDEHTML foo.html$" yields "foo.html$", and the next step
-                    // cuts at the "$" to get "foo.html". Without a "$" that cut throws, the catch
-                    // below prints it, and the document is not rewritten.
-                    String nameInclude       = line.substring(index + 14);
-                    nameInclude              = nameInclude.substring(0, nameInclude.indexOf("$") );
+                    // The marker is 13 characters long, so the name starts at index + 14 (one more
+                    // character is skipped) and ends at the next "$"; "x $INCLUDEHTML foo.html$"
+                    // gives "foo.html". A marker with no closing "$", or with nothing after it, is
+                    // reported and kept unchanged so the rest of the document is still processed.
+                    String nameInclude       = includeName(line, index);
                     boolean foundFile        = false;
+
+                    if (nameInclude == null)
+                    {
+                        System.out.println("ERROR : malformed marker : " + line);
+                        buffer.append(line);
+                        buffer.append('\n');
+                        continue;
+                    }
 
                     // Only the bare file name is compared, not its directory.
                     if ( nameInclude.equals( htmlFile.getName() ) )
